The employer tests look up a single backend row by id, user or name and check its fields. They still pass when a screen writes too much: a job posted twice, a company profile stored twice, or an unlist, relist, boost or address edit that also hits other rows. A lookup by name or user can also land on a row the screen never wrote. These tests exist to confirm what the screens sent, so each of these checks should fail unless exactly the expected row, and no other in that table, was added or changed. Keep every existing field check.

Most of the backend checks in these tests have the same shape: `RecruitSteps.row` is given a table, a column and a value, and the fields of whatever comes back are compared. That answers the question "is there a row like this?", while the tests mean to answer "what did this screen write?". The two differ as soon as a screen writes more than it should, or as soon as some other row happens to match.

The posting test shows it plainly. It looks for `positionName` equal to 美甲师 and then checks `companyId`, `positionPoolId`, `workPlace` and `status`. Suppose the release button sends its request twice. The table then holds two rows with that name, the lookup most likely returns the first, every field is right, and the test passes although the employer now has the job listed twice.

The boost has the same hole from the other side. The test reads position 4 and checks that `updateDate` starts with today's date. If the backend call refreshed positions 1 and 4 together, position 4 would still carry today's date and the assertion would hold. Nothing in the present lines looks at position 1 after the boost. Closing, relisting and editing the company address are equally one-sided: they read the row with id 1 and ignore every other row.

The purchase test and the first company profile look up by `userId` "1". `assertNotNull` proves that some order exists for that user, but not that the last tap wrote it, nor that it wrote only one. A row written earlier in the same test would satisfy the lookup as well.

What is needed is a comparison with the table as it stood before the screen acted. I keep copies of the rows per table in `before`, taken by `mark`, and compare the current rows with them in `written`. That method demands two things: the table has grown by exactly the expected number, and exactly one row differs from everything that was there. Either condition alone is too weak. Counting misses an update that touches two rows, and looking only at differing rows misses a row that has disappeared.

Two small methods sit on top. `added` expects one more row and returns it; `changed` expects the same number of rows and also checks the id. Both return the row, so the field checks that follow keep working on a `JSONObject` as before. Where the old lookup key doubled as a check, namely `userId` for the order and the company and `positionName` for the posted job, I state it as an explicit assertion so that nothing is lost.

With values: say the positions table holds n rows and a posting writes two. The present lines find one by name and pass. Under the new lines `written("positions", 1)` expects n + 1 rows, sees n + 2 and fails with "rows in positions". For a boost that touches positions 1 and 4, the row count is unchanged, but two rows differ from the marked ones, so the second assertion expects 1, gets 2, and prints both rows in its message.

The copies matter. I don't know from here whether `table` hands out the backend's live rows or fresh ones, and if they are live, a kept reference would change along with the table and the comparison would always come out equal. So `copy` puts every row's entries into a new `JSONObject`. It is a shallow copy, which is enough as long as the column values are plain strings and numbers; the columns used here all read that way.

Comparing whole rows by equality, and not pairing them by id, also means the helper makes no assumption about the orders table. The tests read `id` only from companies and positions, so only `changed` relies on that column. `JSONObject` compares by its entries, so the order of columns within a row or of rows within a table has no influence.

Timing of the mark needs some thought. Companies and positions are marked in `reset`, straight after `RecruitSteps.resetAll()`, so anything written at any point before the check counts, including by an attempt the form was supposed to refuse. For orders I mark immediately before the WeChat tap instead. The comment there says that this tap writes the order, and the check should be about this tap; whether an earlier payment attempt may leave an order behind is a separate question that I don't want to settle by accident.

The unlist test performs three writes on the same table: close, relist, boost. If every check compared with the seeded rows, relisting would be awkward, since position 1 may end up equal to its original state and then show no difference at all. So `written` moves the mark up once it has passed. Closing is compared with the start of the test, relisting with the closed state, and the boost with the relisted state, which leaves position 4 as the only row that should differ at that point.

An alternative would be to count matches for each key, for instance asserting that only one position is named 美甲师. That catches the double post, but a boost or a close that spreads to other positions stays invisible, because those lookups go by id and always match one row. Another would be to list the other rows in each test and assert their fields one by one, which ties the tests to the seed data and needs care each time a seeded row is added.

The comparison stays at the level of rows. It does not say which columns of the company an address edit may alter, and I don't claim it does. I also leave the date comparison with `LocalDate.now()` as it is, though a run that crosses midnight between the boost and the check could fail there; that concerns the clock and not which rows are written.

The helpers go next to `reset`, since the mark is part of the setup, and they stay private here because only these checks need them. What still has to be confirmed by running the class is that the stub backend itself touches no second row on these requests, for instance a counter on another position. I think that unlikely, and if it does happen, the message lists the rows concerned, so the cause would be easy to find.

@@ -48,6 +48,10 @@
 import org.junit.runner.RunWith;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import stub.backend.BackendServer;
 
@@ -60,9 +64,59 @@
         BackendServer.start();
     }
 
+    /** Copies of the backend's rows by table, as they stood at the table's last mark. */
+    private final Map<String, List<JSONObject>> before = new HashMap<>();
+
     @Before
     public void reset() throws ReflectiveOperationException {
         RecruitSteps.resetAll();
+        mark("companies");
+        mark("positions");
+    }
+
+    /** Remembers the table's rows, so that a later check sees only what was written since. */
+    private void mark(String name) {
+        before.put(name, copy(name));
+    }
+
+    /** Copies each row, since a row kept by reference could change along with the table. */
+    private static List<JSONObject> copy(String name) {
+        JSONArray rows = table(name);
+        List<JSONObject> copies = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = new JSONObject();
+            row.putAll(rows.getJSONObject(i));
+            copies.add(row);
+        }
+        return copies;
+    }
+
+    /** Checks that the table gained one row since its mark and no other row changed; returns it. */
+    private JSONObject added(String name) {
+        return written(name, 1);
+    }
+
+    /** Checks that the row with this id is the only one changed since the table's mark; returns it. */
+    private JSONObject changed(String name, String id) {
+        JSONObject row = written(name, 0);
+        assertEquals("id of the row written in " + name, id, row.getString("id"));
+        return row;
+    }
+
+    /**
+     * Returns the one row that differs from the marked ones, in a table that has grown by the
+     * given number of rows. The mark then moves up, so that the next check of the same table
+     * covers only the writes after this one.
+     */
+    private JSONObject written(String name, int growth) {
+        List<JSONObject> marked = before.get(name);
+        List<JSONObject> rows = copy(name);
+        assertEquals("rows in " + name, marked.size() + growth, rows.size());
+        List<JSONObject> written = new ArrayList<>(rows);
+        written.removeAll(marked);
+        assertEquals("rows written in " + name + ": " + written, 1, written.size());
+        before.put(name, rows);
+        return written.get(0);
     }
 
     @Test
@@ -84,10 +138,13 @@
         // Switching to WeChat writes the order before the app finds WeChat missing: an unpaid row
         // (status "0") for the 999 enterprise plan under userId "1", the id the seeker's rows
         // carry in these tests, while the user gets no recruitPlanId.
+        // The orders are marked right before the tap, so that the row checked is the one this
+        // tap wrote and not one that an earlier attempt left behind.
+        mark("recruitorders");
         host.tap("id/wxLayout").tap("去支付");
         assertEquals("请安装微信!!!", toast(host, "请安装微信!!!"));
-        JSONObject order = RecruitSteps.row("recruitorders", "userId", "1");
-        assertNotNull(order);
+        JSONObject order = added("recruitorders");
+        assertEquals("1", order.getString("userId"));
         assertEquals("企业版", order.getString("rname"));
         assertEquals("999", order.getString("payPrice"));
         assertEquals("0", order.getString("status"));
@@ -141,7 +198,9 @@
         assertTrue(host.texts().toString(), see(host, "王小美/老板"));
         assertTrue(host.texts().toString(), see(host, "剩余获取简历次数：20次"));
         assertEquals("商家版 has no 人才推荐", View.GONE, host.top().findViewById(R.id.personalRecommendLayout).getVisibility());
-        JSONObject company = RecruitSteps.row("companies", "userId", "1");
+        // One company in all: neither the refused save nor the good one leaves a second row.
+        JSONObject company = added("companies");
+        assertEquals("1", company.getString("userId"));
         assertEquals("09:00-21:00", company.getString("workTime"));
         // The stored picture URLs carry the upload path only if both photos were actually
         // uploaded.
@@ -170,7 +229,9 @@
         host.type("id/addressCompany", "北京市朝阳区建国路99号").tap("保存");
         host.tap("确定");
         assertEquals(MyRecruitActivity.class, host.top().getClass());
-        assertEquals("北京市朝阳区建国路99号", RecruitSteps.row("companies", "id", "1").getString("companyAdrr"));
+        // The save updates that row in place: no new company, and no other company touched.
+        JSONObject edited = changed("companies", "1");
+        assertEquals("北京市朝阳区建国路99号", edited.getString("companyAdrr"));
     }
 
     @Test
@@ -205,7 +266,9 @@
 
         assertEquals(ManagerPositionActivity.class, host.top().getClass());
         assertNotNull(reveal(host, "美甲师"));
-        JSONObject posted = RecruitSteps.row("positions", "positionName", "美甲师");
+        // The refused attempts above count too: the one good release is all that was written.
+        JSONObject posted = added("positions");
+        assertEquals("美甲师", posted.getString("positionName"));
         assertEquals("1", posted.getString("companyId"));
         assertEquals("4", posted.getString("positionPoolId"));
         assertEquals("北京", posted.getString("workPlace"));
@@ -226,10 +289,14 @@
         // confirmed by a toast.
         host.tap("关闭职位");
         assertEquals("职位下架成功", toast(host, "职位下架成功"));
-        assertEquals("0", RecruitSteps.row("positions", "id", "1").getString("status"));
+        // Each check is held against the rows as the one before it left them, so closing and
+        // relisting must each touch position 1 and leave the other positions alone.
+        JSONObject closed = changed("positions", "1");
+        assertEquals("0", closed.getString("status"));
         host.tap("上架职位");
         assertEquals("职位上架成功", toast(host, "职位上架成功"));
-        assertEquals("1", RecruitSteps.row("positions", "id", "1").getString("status"));
+        JSONObject relisted = changed("positions", "1");
+        assertEquals("1", relisted.getString("status"));
         host.tap("id/backTitleBar");
         // Two backs return from the details through the position list to the dashboard.
         host.tap("id/backTitleBar");
@@ -250,7 +317,9 @@
         // screen and in freshNumSy, and writes no order.
         assertTrue(host.texts().toString(), see(host, "剩余刷新次数：49次"));
         assertEquals(49, user(OWNER).getIntValue("freshNumSy"));
-        assertTrue(RecruitSteps.row("positions", "id", "4").getString("updateDate").startsWith(LocalDate.now().toString()));
+        // Only the picked position moves up; the others keep their dates.
+        JSONObject boosted = changed("positions", "4");
+        assertTrue(boosted.getString("updateDate").startsWith(LocalDate.now().toString()));
         JSONArray orders = table("recruitorders");
         assertEquals("a boost within the quota is not paid", 0, orders.size());
 
